The notification's artwork handling breaks down outside the happy path. Images are loaded at full size and sent whole with every notification. A load that fails is never tried again for that item, so its notification stays without artwork for good. A request still running for the previous item can put that item's picture on a new item that has no artwork. An image already in Picasso's memory cache sets off an extra rebuild from inside the build itself. Artwork should be sized for the notification, retried a few times after a failure, and never shown on the wrong item.

Today each build calls loadArtwork with the item's url before the builder reads the artwork field. loadArtwork returns at once when the url equals artworkUrl. Otherwise it stores the url and clears artwork. For an empty url it returns there. Otherwise it calls Picasso.with(context).load(url).into(artworkTarget). The target stores the bitmap and calls updateListener.onUpdated(). Its onBitmapFailed does nothing.

Four weaknesses follow from those lines.

First, nothing limits the decoded size. A large cover image is decoded at full resolution, kept in the artwork field, and passed to setLargeIcon on every rebuild. A notification bitmap travels through a binder transaction, so a multi-megabyte bitmap is waste at best and a failure risk at worst. The system shows the large icon at a fixed size anyway.

Second, a failed load is final. artworkUrl has already been set to the url when the request fails. onBitmapFailed leaves everything alone, so every later build of the same item hits the equals check and returns. A short network drop at the moment an item starts means that item never gets artwork while it plays.

Third, a url that changes to null or empty returns before into() is called. Only a call to into() on the same target cancels the earlier request, so the request for the previous url keeps running. When it finishes, the target stores that bitmap and asks for a rebuild, and the new item shows the old item's picture.

Fourth, Picasso delivers a bitmap synchronously inside into() when it has it in its memory cache. The target then calls updateListener.onUpdated() while buildNotification is still running. The current build already picks up the bitmap, because loadArtwork runs before setLargeIcon. The listener call only produces a second, nested rebuild. That rebuild is at best redundant, and at worst it re-enters the service's notification update.

For size, I use Picasso's resizeDimen with the framework's android.R.dimen.notification_large_icon_width and notification_large_icon_height, followed by centerCrop so non-square artwork fills the icon without being stretched. These are public platform dimensions, so no new app resource is needed. They follow the device density on their own. Hard-coding pixel values would be wrong on most screens. Picasso's resize also changes its cache key, so the small copy is cached separately from any full-size copy other screens may load.

For retries, I keep a count of failures for the current url and a flag that says a request is in flight. onBitmapFailed clears the flag and increments the count. onBitmapLoaded clears the flag and resets the count. A build with an unchanged url starts a new request only if a previous load failed, nothing is pending, and the count has not passed MAX_ARTWORK_RETRIES, which I set to 2. A retry therefore happens only when the notification is rebuilt anyway, for example on a play/pause change. There is no timer, and a failure never schedules its own rebuild, so a dead url cannot loop. Retrying from the failure callback would have been the other obvious option, but it would hammer a failing host with no pause. Waiting for the next rebuild gives natural spacing. A changed url resets the count and clears the pending flag.

For the stale request, the branch that handles a changed url now calls Picasso.with(context).cancelRequest(artworkTarget) before deciding whether to load anything. That covers the empty-url case, which never reached into() before. Picasso does not call a target's callbacks for a request it cancels, so clearing the pending flag right there is safe. Because a retry starts only when nothing is pending, the old comment about into() cancelling earlier requests no longer carries the reasoning, and I drop it.

For the synchronous cache hit, loadArtwork sets a loadingSynchronously flag around the into() call and clears it in a finally block. When onBitmapLoaded runs while that flag is set, it stores the bitmap and returns without calling the listener. I still set artworkPending to true before into(), because a synchronous callback clears it straight away and an asynchronous one clears it later. I also add a comment at the loadArtwork call in buildNotification, because the call now has to stay ahead of setLargeIcon for cache hits to show. This relies on Picasso's callbacks and buildNotification both running on the main thread, which is probably true given how the service drives the provider.

Some examples. Take an item whose artwork url is "u1" and whose first load fails. Today artworkUrl is "u1", artwork stays null, and every later build returns at the equals check, so the item never gets artwork. With the new lines the failure count becomes 1, and the next rebuild (a pause, say) starts a new request. If that one succeeds, the bitmap is stored, the count goes back to 0, and the listener asks for the rebuild that shows it. If "u1" keeps failing, rebuilds retry it until the count reaches 3. That is more than MAX_ARTWORK_RETRIES, so no more requests are made for "u1".

Now take a track change from "u1" with its request still in flight to an item whose url is null. Today the "u1" bitmap lands on the new item and triggers a rebuild showing it. With the new lines the "u1" request is cancelled in the changed-url branch, artwork stays null, and no rebuild comes.

When the item returns to a url Picasso has cached at the resized size, today's code produces two builds, one nested inside the other. The new code produces a single build that already carries the bitmap.

Comments that these changes make false have to follow them. The file header describes a load that always completes later and always calls the listener. The class javadoc says the listener is told once the artwork is there. The loadArtwork javadoc says it loads only when the url changed. The comment in onBitmapLoaded says updateListener always triggers the rebuild. I rewrite each of them. The artwork field's javadoc ("null while loading, after a failed load, or when the url is empty") is still accurate and stays. Nothing public changes: the constructor, UpdateListener, CHANNEL_ID and buildNotification's signature are untouched, so the service's construction of the provider with its listener works as before.

Tests should pin down several things. A synchronous delivery must not call onUpdated, while an asynchronous one calls it exactly once. After a failure, a build with the same url starts exactly one new request, and after MAX_ARTWORK_RETRIES further failures it starts none. Switching to an empty or null url cancels the pending request. The request Picasso receives carries the resize from the two large icon dimensions with centerCrop. A repeated null url must still start nothing, since the failure count stays 0 in that case.

@@ -1,10 +1,13 @@
 /*
- * Builds the playback notification for the current item and loads the item's artwork with Picasso.
- * Each build passes the item's url to loadArtwork. A new url clears the stored bitmap and starts a
- * load, so that notification has no large icon yet. When the bitmap arrives, the target stores it
- * and calls the update listener. The rebuild that follows finds the same url and uses the stored
- * bitmap. Tapping the notification opens MainActivity, dismissing it sends the service
- * ACTION_STOP, and its one action sends ACTION_PLAY_PAUSE.
+ * Builds the playback notification for the current item and loads the item's artwork with Picasso,
+ * scaled to the size of a notification large icon. Each build passes the item's url to
+ * loadArtwork. A new url clears the stored bitmap, cancels any load still running and starts a new
+ * one. If Picasso has the image in memory it arrives during that call and the same build shows it;
+ * otherwise that notification has no large icon yet, and when the bitmap arrives the target stores
+ * it and calls the update listener. The rebuild that follows finds the same url and uses the stored
+ * bitmap. A failed load is tried again on later builds of the same url, a limited number of times.
+ * Tapping the notification opens MainActivity, dismissing it sends the service ACTION_STOP, and its
+ * one action sends ACTION_PLAY_PAUSE.
  */
 package com.quadator.app.managers.player;
 
@@ -29,8 +32,9 @@
 
 /**
  * The media notification of the playing item, on channel "quadator_channel_01", with a play/pause
- * action. The item's artwork loads in the background; the update listener is told once it is
- * there, so the notification can be built again with it.
+ * action. The item's artwork loads in the background at large icon size; when it arrives after the
+ * build that asked for it, the update listener is told, so the notification can be built again with
+ * it.
  */
 public class NotificationProvider implements PlaylistNotificationProvider {
   /**
@@ -38,6 +42,11 @@
    * registered with the system.
    */
   public static final String CHANNEL_ID = "quadator_channel_01";
+
+  /**
+   * How many times a failed artwork url is requested again on later builds before it is given up.
+   */
+  private static final int MAX_ARTWORK_RETRIES = 2;
 
   private Context context;
   private UpdateListener updateListener;
@@ -47,6 +56,19 @@
    * empty.
    */
   private Bitmap artwork;
+  /**
+   * How many loads of artworkUrl have failed since it became the current url or last loaded.
+   */
+  private int artworkFailures;
+  /**
+   * True while a request for artworkUrl is running.
+   */
+  private boolean artworkPending;
+  /**
+   * True while into() runs, so a bitmap that Picasso delivers at once from its memory cache is used
+   * by the build in progress instead of triggering another one.
+   */
+  private boolean loadingSynchronously;
 
   /**
    * Held here because Picasso keeps only a weak reference to its target.
@@ -54,14 +76,22 @@
   private Target artworkTarget = new Target() {
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      artworkPending = false;
+      artworkFailures = 0;
       artwork = bitmap;
-      // updateListener must not be null; it is the one that triggers the rebuild that shows this
-      // bitmap.
+      // A bitmap delivered inside loadArtwork goes into the notification being built, so no
+      // rebuild is needed for it.
+      if (loadingSynchronously) return;
+      // updateListener must not be null; it is the one that triggers the rebuild that shows a
+      // bitmap that arrives later.
       updateListener.onUpdated();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+      artworkPending = false;
+      // Counted so that later builds of the same url can try again, up to MAX_ARTWORK_RETRIES.
+      artworkFailures++;
     }
 
     @Override
@@ -81,6 +111,7 @@
   @Override
   public Notification buildNotification(PlaylistItem item, boolean playing, MediaSession session,
       Class<? extends Service> serviceClass) {
+    // Runs before setLargeIcon so that artwork found in Picasso's memory cache is already in place.
     loadArtwork(item.getArtworkUrl());
 
     // Notification channels exist only from API 26 (O), so older versions use the constructor
@@ -122,17 +153,37 @@
   }
 
   /**
-   * Loads only when the url changed; until the new image arrives the notification has none.
+   * Loads when the url changed, or again after a failed load of the same url while retries are
+   * left; until the new image arrives the notification has none.
    */
   private void loadArtwork(String url) {
     // TextUtils.equals treats two nulls as equal, so a null url after a null url does nothing.
-    if (TextUtils.equals(url, artworkUrl)) return;
-    artworkUrl = url;
-    artwork = null;
+    if (TextUtils.equals(url, artworkUrl)) {
+      // The same url is requested again only when its last load failed and no request is running.
+      if (artworkPending || artworkFailures == 0 || artworkFailures > MAX_ARTWORK_RETRIES) return;
+    } else {
+      artworkUrl = url;
+      artwork = null;
+      artworkFailures = 0;
+      // The request for the previous url must not deliver its bitmap to this one, even when the new
+      // url starts no load.
+      Picasso.with(context).cancelRequest(artworkTarget);
+      artworkPending = false;
+    }
     // A null or empty url leaves artwork null and starts no load.
     if (TextUtils.isEmpty(url)) return;
-    // Loading into the same target cancels any earlier request to it, so only the newest url can
-    // set the artwork.
-    Picasso.with(context).load(url).into(artworkTarget);
+    artworkPending = true;
+    loadingSynchronously = true;
+    try {
+      // Scaling to the large icon size keeps big artwork from being sent whole with every
+      // notification; centerCrop fills the icon without stretching.
+      Picasso.with(context)
+          .load(url)
+          .resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height)
+          .centerCrop()
+          .into(artworkTarget);
+    } finally {
+      loadingSynchronously = false;
+    }
   }
 }
